When the user holds unscratched cards, the scratch strip on the home screen changes its description but never touches the "Know more" button. That button keeps whatever text it already had, either from the layout or from an earlier response that set it to "Know more". Users with cards waiting get no sign of how many there are, and "Know more" is misleading on that path because a tap skips the terms. The button should tell a card holder how many cards are waiting, in short, correctly pluralised text that fits the strip. Users without cards should still see "Know more".

Once the promotion has not ended, the callback splits on whether `user_data.unscratched_cards` is non-empty. In the card branch it shows the strip, sets the loaded flag to true and fills the description from `common_data.strip_text`, falling back to "Scratch & Win". In the else branch it sets the flag to false, sets the description to "Scratch & Win" and sets `getKnowMoreScratchCard(fragment)` to "Know more". Only the else branch ever writes the know-more text.

That asymmetry is the gap. On the card path the button shows whatever it last held. That is probably the layout default on a first load, or "Know more" left over from an earlier response in which the user had no cards. "Know more" is the wrong promise on this path. The comment there says a held-card click goes to MainActivity instead of the terms dialog, so the button offers information it does not show. The count is also already in hand, as `unscratched_cards.size()`, and it is never shown.

I want the card branch to set the know-more text to a label built from that size. Examples are "1 card to scratch" and "3 cards to scratch". The strip is a narrow bar, so large counts are capped: anything above nine reads "9+ cards to scratch". I put the cap in a named constant, `MAX_SHOWN_CARD_COUNT`, next to a comment explaining it. I also lift the "Know more" literal into a `KNOW_MORE_LABEL` constant so the no-card branch and the label builder share one string.

I build the label in a small static, package-private method, `buildCardCountLabel(int)`, rather than inline in `onResponseSuccess`. That method is already deep in nested conditions and repeats `HomeFragment.getScratchCardGameData(fragment)` on almost every line. Pluralisation and capping would make it harder to read. A pure function of an int is also the piece worth testing, because it needs no fragment, no Retrofit response and no views. I looked at putting the count in the description instead. But the description already carries server-controlled `strip_text`, and overriding or appending to it would change a text the server decides. The know-more button is the text this callback owns, so the count goes there.

For zero or negative input the method returns `KNOW_MORE_LABEL`. The caller never passes such a value, because the card branch runs only when `size() > 0`. The fallback keeps the function total, so a later caller cannot get "0 cards to scratch". I leave the no-card branch setting `KNOW_MORE_LABEL` directly rather than calling the builder with 0. That branch's intent is "show the generic label", not "format a count", and writing it that way keeps it readable.

Take a response whose `end_time` is in the future and which holds three unscratched cards. Today the strip shows, the flag becomes true, the description becomes the strip text or "Scratch & Win", and the button keeps its prior text. With the new lines the button reads "3 cards to scratch". With exactly one card it reads "1 card to scratch". With twelve it reads "9+ cards to scratch", since 12 exceeds `MAX_SHOWN_CARD_COUNT` of 9. For nine it reads "9 cards to scratch", because the comparison is strictly greater than. With an empty list, or a null `user_data`, the else branch runs as before and the button reads "Know more", the same text as today.

Nothing else moves. The visibility decisions, the loaded flag, the description fallback, the terms handling with `setRecentStoreIds` and `AppPrefs.getInstance().setScratchTerms`, and the failure path all stay as they are. The failure path hides the strip, so the button text does not matter there. The expired branch hides the strip too, and I leave it alone. ScratchStripClickListener reads the loaded flag, which I do not touch. HomeFragment still builds the callback with the same constructor, so nothing there changes. The new members are additions and rename nothing.

Two comments need care. The file header describes what the callback decides about the strip. It should now say that the know-more button shows the held-card count, so the header does not imply the button is generic. The comment above the held-card check says only that the flag is set and a click goes to MainActivity, and I extend it to mention the label. The else-branch comment stays true as written, and I add that the button falls back to the generic label there.

A unit test should pin down `buildCardCountLabel` at the edges: 0 and a negative value give "Know more", 1 gives the singular "1 card to scratch", 2 gives the plural, 9 gives "9 cards to scratch", and 10 gives "9+ cards to scratch". Covering 9 and 10 guards the strict comparison against an off-by-one change. A fragment-level test could also check that a success response with cards sets the button text, and that one without cards still sets "Know more". That test would probably need a stubbed HomeFragment, so the pure-function test carries most of the weight.

@@ -2,7 +2,8 @@
  * Retrofit callback for the scratch-card game that decides whether the home scratch strip shows
  * and what it says. The body is stored on the fragment, and the strip shows only while the
  * promotion has not ended. The fragment's loaded flag is set true when the user holds unscratched
- * cards, and ScratchStripClickListener reads that flag to choose its path.
+ * cards, and ScratchStripClickListener reads that flag to choose its path. For a card holder the
+ * know-more button shows how many cards are waiting; otherwise it shows the generic label.
  */
 package app.home;
 
@@ -19,6 +20,12 @@
 public class ScratchCardGameCallBack extends RestCallBack<ScratchCardGameData> {
 
     public final HomeFragment fragment;
+
+    // Generic know-more text, used when the user holds no unscratched cards.
+    static final String KNOW_MORE_LABEL = "Know more";
+
+    // Counts above this are shown as "N+" so the label fits the strip.
+    static final int MAX_SHOWN_CARD_COUNT = 9;
 
     public ScratchCardGameCallBack(HomeFragment fragment, retrofit2.Call call) {
         super(call, false);
@@ -47,12 +54,15 @@
                 HomeFragment.getScratchStrip(fragment).setVisibility(View.VISIBLE);
 
                 // Held cards set the loaded flag to true, which sends a strip click to
-                // MainActivity instead of the terms dialog.
+                // MainActivity instead of the terms dialog, and the know-more button shows
+                // the number of cards waiting instead of the generic label.
                 if (HomeFragment.getScratchCardGameData(fragment).user_data != null
                         && HomeFragment.getScratchCardGameData(fragment).user_data.unscratched_cards != null
                         && HomeFragment.getScratchCardGameData(fragment).user_data.unscratched_cards.size() > 0) {
                     HomeFragment.getScratchStrip(fragment).setVisibility(View.VISIBLE);
                     HomeFragment.setDataLoaded(fragment, true);
+                    int cardCount = HomeFragment.getScratchCardGameData(fragment).user_data.unscratched_cards.size();
+                    HomeFragment.getKnowMoreScratchCard(fragment).setText(buildCardCountLabel(cardCount));
                     if (HomeFragment.getScratchCardGameData(fragment).common_data != null
                             && !TextUtils.isEmpty(HomeFragment.getScratchCardGameData(fragment).common_data.strip_text)) {
                         HomeFragment.getScratchDescription(fragment).setText(HomeFragment.getScratchCardGameData(fragment).common_data.strip_text);
@@ -63,9 +73,10 @@
 
                 } else {
                     // With no unscratched cards the strip stays visible but the flag is false, so
-                    // a click shows the terms when they exist.
+                    // a click shows the terms when they exist; the button falls back to the
+                    // generic label.
                     HomeFragment.setDataLoaded(fragment, false);
-                    HomeFragment.getKnowMoreScratchCard(fragment).setText("Know more");
+                    HomeFragment.getKnowMoreScratchCard(fragment).setText(KNOW_MORE_LABEL);
                     HomeFragment.getScratchDescription(fragment).setText("Scratch & Win");
                 }
 
@@ -81,4 +92,19 @@
             }
         }
     }
+
+    /*
+     * Builds the know-more label for a user holding cardCount unscratched cards, such as
+     * "1 card to scratch" or "3 cards to scratch". Counts above MAX_SHOWN_CARD_COUNT read
+     * "9+ cards to scratch", and a count of zero or less gives the generic label.
+     */
+    static String buildCardCountLabel(int cardCount) {
+        if (cardCount <= 0) {
+            return KNOW_MORE_LABEL;
+        }
+        String shownCount = cardCount > MAX_SHOWN_CARD_COUNT
+                ? MAX_SHOWN_CARD_COUNT + "+"
+                : String.valueOf(cardCount);
+        return shownCount + (cardCount == 1 ? " card" : " cards") + " to scratch";
+    }
 }
